The title bar builder trusts whatever the form stores for its title, subtitle, initials and icon. An empty or whitespace-only subtitle still counts as present. A title next to it therefore switches to the bold style, and the layout gets an empty second line. Blank initials produce an empty badge and hide the logo. A value of the wrong type under any of these keys throws a ClassCastException in the middle of building the layout. Blank texts and wrongly typed values should count as absent, so such forms still get a sensible title bar instead of a broken one.

updateTitleBar reads four content values straight from the form with plain casts: formTitleText and formSubtitleText as String, titleInitials as String, and formTitleIcon as t. The title and subtitle feed two decisions besides the layout itself. One is plainSubtitle, which checks for a <b> marker. The other is largeTitle, which is false whenever both title and subtitle are non-null. So the only test of "there is a subtitle" is a null check. An empty string passes it.

Take title "Parking" with subtitle "". Today title != null && subTitle != null is true, so largeTitle is false and titlesStyle becomes formStatusBarLargeTitleBold. The ListItemLayout then receives "" as its subtitle and probably reserves a line for it. The same happens with a title of "   " next to a real subtitle such as "Zone A": the bar is styled as if it had two lines of content, and one of them is invisible. This is easy to hit, because a form that clears its subtitle by storing an empty string looks no different from one that really has a subtitle.

Initials have a similar gap. The check is initials.length() > 0, so "  " qualifies. An InitialsBadge is built with blank text, and logoIcon is set to null because initials take the logo's place. The result is an empty oval where the logo used to be. The casts are a separate weakness. If anything other than a String sits under the text keys, or anything other than a t sits under formTitleIcon, updateTitleBar throws. That can happen during a paint, because getTitlesPrecalc calls updateTitleBar lazily when the cache is empty. A bad value then breaks painting of the whole form, not just the title.

I want one small private helper, readText, that takes the form and a key. It returns null when the stored value is missing, is not a String, or contains only whitespace. Otherwise it returns the string unchanged. Returning it unchanged matters. Titles with deliberate leading spaces, or with markup such as the <b> tag, must reach the layout exactly as they do today, and the <b> check on the subtitle keeps working on the same text. The helper only tests for blankness with trim() and does not replace the value.

Title, subtitle and initials all go through this helper. For initials I do trim the value before handing it to InitialsBadge, because surrounding spaces in a badge only shift the letters off-centre and carry no meaning. The condition around the badge then reduces to initials != null, since the helper already rules out empty and blank strings. The icon gets an instanceof check in place of the cast. A value that is not a t is treated as no icon, which is what the layout already receives when the key is unset.

I considered doing the blank check inline at each read, e.g. title != null && title.trim().length() > 0. That would have to be repeated for three keys and would still leave the casts. I also considered normalising the values where the form properties are written. But properties can probably be set from more than one place, and this method is the single point where they are interpreted. Fixing the reader covers every writer. The Boolean flags are left alone. They are style switches with their own null handling, and this task is about the content shown in the bar.

With the change, "Parking" plus "" gives subTitle null. largeTitle then depends only on plainSubtitle, which is true for a null subtitle, so the style is formStatusBarLargeTitle and the layout gets a null subtitle like a title-only form. "   " plus "Zone A" gives a null title and a plain subtitle, so the style is again formStatusBarLargeTitle. For a subtitle "<b>Zone A</b>" the result is unchanged: plainSubtitle is false and the bold style is used. Initials "  " now give no badge, and the logo stays unless formWithoutUpperLogo is set. Initials " AB " give a badge with "AB".

Callers keep working as before. FormBuilder calls updateTitleBar and clearTitlesCache with the same arguments and gets the same behaviour for every non-blank, correctly typed value. The keys and the titlesPrecalcInfo entry stay as they are. The comment that says a title together with a subtitle always uses the bold style needs to say non-blank, and the header comment should mention that blank or wrongly typed values count as absent. Otherwise both become misleading.

A few edge cases need care. A title consisting only of a tab or newline counts as blank, because trim() strips every character up to and including space. A non-breaking space is not stripped by trim(), so such a title still counts as present. That is acceptable, since it is an unusual value and changing it would need more than the standard trimming. If both title and subtitle end up null, the layout receives two nulls. That is what a form with neither key already passes today, so it adds no new state.

Tests should cover several cases. The style chosen for "Parking" with an empty or whitespace subtitle must be formStatusBarLargeTitle. A <b> subtitle must still select the bold style. Whitespace-only initials must leave logoIcon in place and produce no badge. Padded initials must be trimmed. A non-String title or a non-t icon must no longer throw and must behave as if the key were absent. One more test should check that a normal title keeps its exact text, including leading spaces.

@@ -1,7 +1,8 @@
 /*
  * Builds a form's title bar layout and installs painters that draw it. updateTitleBar reads title,
  * subtitle, icon, initials and style flags from the form under the keys FormBuilder writes,
- * combines them into a ListItemLayout and stores it as titlesPrecalcInfo on the top upper
+ * treating blank texts and values of the wrong type as absent, combines them into a
+ * ListItemLayout and stores it as titlesPrecalcInfo on the top upper
  * container when present, otherwise on the regular one. clearTitlesCache resets that entry on the
  * upper containers. Painters fetch it through getTitlesPrecalc, which calls updateTitleBar again
  * when it is null, so a changed title is laid out on the next paint.
@@ -46,10 +47,12 @@
         k upperBgContainer = mainInstance.findContainer("fastnedUpperBgContainer", form);
         if (topUpperBgContainer != null || upperBgContainer != null) {
             g theme = g.a();
-            String title = (String) form.e("formTitleText");
-            String subTitle = (String) form.e("formSubtitleText");
+            // Blank or non-text values count as missing, so an empty subtitle neither forces the
+            // bold style nor leaves an empty second line in the layout.
+            String title = readText(form, "formTitleText");
+            String subTitle = readText(form, "formSubtitleText");
             boolean plainSubtitle = subTitle == null || subTitle.indexOf("<b>") == -1;
-            // a title together with a subtitle always uses the bold style
+            // a non-blank title together with a non-blank subtitle always uses the bold style
             boolean largeTitle = !(title != null && subTitle != null) && plainSubtitle;
             Boolean userVariableSize = (Boolean) form.e("formTitleUsesSmallerFont");
             // The smaller font flag wins over everything; otherwise a title alone or a subtitle
@@ -73,13 +76,17 @@
                 logoIcon = null;
             }
             InitialsBadge badge = null;
-            String initials = (String) form.e("titleInitials");
-            if (initials != null && initials.length() > 0) {
-                badge = new InitialsBadge(theme.a("formTitleInitials"), initials, mainInstance.loadResource("Oval_Profile.png"));
+            // Whitespace-only initials give no badge and leave the logo in place; surrounding
+            // spaces are not drawn in the badge.
+            String initials = readText(form, "titleInitials");
+            if (initials != null) {
+                badge = new InitialsBadge(theme.a("formTitleInitials"), initials.trim(), mainInstance.loadResource("Oval_Profile.png"));
                 // Initials take the logo's place, even when formWithoutUpperLogo is not set.
                 logoIcon = null;
             }
-            t titleIcon = (t) form.e("formTitleIcon");
+            Object titleIconValue = form.e("formTitleIcon");
+            // A value of another type under this key is ignored instead of failing the cast.
+            t titleIcon = titleIconValue instanceof t ? (t) titleIconValue : null;
             boolean hasUpperGradientBar = true;
             Boolean noUpperCornerArrow = (Boolean) form.e("formNoUpperCornerArrow");
             if (noUpperCornerArrow != null && noUpperCornerArrow.booleanValue()) {
@@ -193,4 +200,20 @@
         int h = SystemBarMetrics.getStatusBarHeight();
         return h;
     }
+
+    /**
+     * Returns the text stored on the form under key, or null when the value is missing, is not a
+     * String or holds only whitespace. A non-blank text is returned unchanged.
+     */
+    private static String readText(final r form, final String key) {
+        Object value = form.e(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
